The scene list supports multi-selection, but only one row at a time. A user who wants to act on every scene has to tap each one, and the screen has no way to ask for all of them at once or to know that all are already selected.

Let the scene list select every scene loaded so far in one step, and let the screen find out whether everything loaded is selected, so that it can offer the opposite action. The loading row must never count as selected. Rows should update their highlight without being fully redrawn. Existing single-row selection must keep working as it does now.

Selection in this adapter lives in selectedIds, a SparseBooleanArray keyed by list position. The header comment names only two ways to change it, toggleSelection and clearSelection. So a caller can flip one row or empty the whole selection, but it cannot fill the selection. ScenesFragment works within those limits today: it toggles a position and then checks whether getSelectedCount is 0 or greater than 0.

A caller could try to build a select-all action from toggleSelection, but that goes wrong as soon as something is already selected. Suppose there are 20 scenes at positions 0 to 19, and positions 3 and 7 are selected. Looping toggleSelection over all 20 deletes 3 and 7 while it adds the others, so getSelectedCount ends at 18. The caller would have to look into selectedIds first, and it would also send one notifyItemChanged per row.

The adapter is the right place for this because only it combines the positions, the null loading entry and the tint. I add selectAll, which fills selectedIds, and isAllSelected, which tells the screen whether there is anything left to select. With the second method a single menu action can switch between selecting all and clearing. Wiring that action into the screen is separate work, and until it happens nothing calls either method, so no user sees a difference yet.

The loading row needs care. A null entry in the list marks it, and getSelectedCount returns the raw size of selectedIds, so a key for that row would inflate the count. With 20 scenes and a null at position 20, selectAll skips the null and the count is 20, not 21. There is a second benefit: if the next page later puts a real scene at position 20, that scene does not appear selected by accident.

selectAll clears selectedIds before filling it. The keys are positions, so an entry can outlive the row it was made for if the list shrinks. If key 25 were left over while the list holds 20 scenes, merely adding positions 0 to 19 would give a count of 21. Starting from empty makes the count equal the number of scenes in the list. Nothing valid is lost, because every position that holds a scene is put back in the same call.

I considered making select-all a lasting mode, where scenes that arrive with later pages are selected too. I decide against it. The user would then be acting on scenes that were not there when they chose them, and the adapter would have to guess when a page has been appended relative to setLoaded. Covering only what is loaded is easy to explain, and I state it in the header comment. After another 20 scenes arrive, with the loading entry gone, isAllSelected returns false, and a second selectAll brings the count to 40.

isAllSelected walks the list and not the keys. Comparing getSelectedCount with the list size would be shorter, but the size includes the loading row, so with 20 selected scenes and one null it would compare 20 with 21 and say no. A stale key could also hide a row that is not selected. The loop ignores nulls and returns false at the first scene without a selection. It also counts the scenes it passes, so an empty list, or one that holds only the loading row, gives false and not an empty truth.

The next question is how the rows refresh. clearSelection does a full rebind, as its comment says, and I could do the same here. However, selecting all changes nothing about a row except its card colour, and a plain change notification would run the whole bind, including the click listeners, and normally a change animation on every visible row. RecyclerView has payloads for this case, so selectAll sends one notifyItemRangeChanged over the whole list with a selection payload.

The three-argument onBindViewHolder receives that payload. It takes the short path only when the holder is a SceneViewHolder and the payload list is non-empty and contains nothing but the selection marker. In every other case it calls super, which leads to the existing two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so the isNotEmpty check matters: all returns true on an empty list, and without that check new rows would receive a tint and no content. Loading rows also go through super, which is right because they have no card to tint.

Both binding paths now need the same colour choice, so I move it out of the full bind into bindSelection. The rule does not change: a selected position gets colorSelectedItem and any other gets colorWhite. The comment about recycled holders keeping an old tint moves with the code it explains. The click lambdas keep the position they captured at the last full bind, and that is safe for this call, because selectAll does not move any row.

toggleSelection and clearSelection stay as they are. A single toggle still calls notifyItemChanged without a payload, so it still reaches the full bind, which now colours the card through bindSelection. I could send the payload from there too, but that would alter how a single tap animates, and nobody needs that in order to select everything. The constructor and the existing public methods keep their signatures, so ScenesFragment needs no adjustment.

A test should use a list with 20 scenes and a trailing null, select 3 and 7, and call selectAll. It should then expect a count of 20, no entry for position 20, and isAllSelected true. Toggling position 3 afterwards should give 19 and false. An empty list and a list of only a null should both report false, and a leftover key past the end should disappear after selectAll. On the binding side, a selection payload should change only the card colour, while an empty payload list should still bind the scene fully.

@@ -2,8 +2,9 @@
  * Lists scenes with endless scrolling and multi-selection. A null entry marks a loading row. A
  * scroll listener registered in init calls OnLoadMoreListener once when a downward scroll reaches
  * the last row. It then stays silent until the caller calls setLoaded. Selection is stored by
- * position in selectedIds, changed through toggleSelection and clearSelection, and shown as a card
- * tint when rows are bound. The execute, click and long-click lambdas receive the row position.
+ * position in selectedIds, changed through toggleSelection, selectAll and clearSelection, and shown
+ * as a card tint when rows are bound. selectAll covers the scenes loaded so far and never the
+ * loading row. The execute, click and long-click lambdas receive the row position.
  */
 package com.ss.doo.ui.smartrule.scene
 
@@ -36,6 +37,11 @@
     val onLongClickListener: (position: Int) -> Boolean,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a rebind that only has to refresh the card tint.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class SceneViewHolder(var binding: RowScenesItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -101,6 +107,29 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the tint-only path.
+        if (holder is SceneViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SceneViewHolder, position: Int) {
+        // Both branches set a colour because recycled holders keep the tint from their previous
+        // row.
+        if (selectedIds[position, false]) {
+            holder.binding.mcvMainRowScene.setCardBackgroundColor(context.setColor(R.color.colorSelectedItem))
+        } else {
+            holder.binding.mcvMainRowScene.setCardBackgroundColor(context.setColor(R.color.colorWhite))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val content = list[position]
         if (holder is SceneViewHolder) {
@@ -123,13 +152,7 @@
                 holder.itemView.setOnLongClickListener {
                     onLongClickListener.invoke(position)
                 }
-                // Both branches set a colour because recycled holders keep the tint from their
-                // previous row.
-                if (selectedIds[position, false]) {
-                    holder.binding.mcvMainRowScene.setCardBackgroundColor(context.setColor(R.color.colorSelectedItem))
-                } else {
-                    holder.binding.mcvMainRowScene.setCardBackgroundColor(context.setColor(R.color.colorWhite))
-                }
+                bindSelection(holder, position)
             }
         }
     }
@@ -147,6 +170,20 @@
 
     fun getSelectedCount() = selectedIds.size()
 
+    /**
+     * True when every scene loaded so far is selected. The loading row is ignored, and a list
+     * without scenes gives false.
+     */
+    fun isAllSelected(): Boolean {
+        var sceneCount = 0
+        for (position in list.indices) {
+            if (list[position] == null) continue
+            if (!selectedIds[position, false]) return false
+            sceneCount++
+        }
+        return sceneCount > 0
+    }
+
     fun toggleSelection(position: Int) {
         // Toggling position 3 twice puts it in and then deletes it, so getSelectedCount goes 1 and
         // then 0. notifyItemChanged rebinds just that row to update its tint.
@@ -158,6 +195,22 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects every scene loaded so far. Scenes that are loaded later start unselected.
+     */
+    fun selectAll() {
+        // Starting from empty drops keys whose position no longer holds a scene, so
+        // getSelectedCount matches the number of scenes.
+        selectedIds.clear()
+        for (position in list.indices) {
+            if (list[position] != null) {
+                selectedIds.put(position, true)
+            }
+        }
+        // Only the tint changes, so the payload spares each row a full rebind.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+    }
+
     fun clearSelection() {
         selectedIds.clear()
         // A full rebind is used because any row may still be tinted.
